When a payment test fails, the report says too little to tell what went wrong. A missing success or cancel text, or a wrong wallet ledger, gives a bare assertion error with no page content. A wrong balance or pay status gives two values and nothing about the rest of the order. Failures in these tests should show what the page held, the last toast where a screen text was missing, and how the order and wallet stood. A ledger failure should also name the entry that was not found. What passes and fails today must not change.

The payment tests make three of their checks through a plain assertTrue on a boolean: that the success text is on the page after the right code, that the cancel text is there after the three pay options, and that the wallet ledger matches one long pattern. A false boolean carries nothing with it, so a failure is an AssertionError with an empty message and a line number. The page text that would explain it has already been read, and is thrown away.

The value checks are a little better, but each one is narrow. If the success text shows but nothing was booked out, assertEquals on the balance says that 200.00 was expected and 500 was found. It does not say whether the order moved to paid, which would separate a booking fault from a refused payment. Because the first failing check stops the method, the checks on pay_status and orders_status that follow never get to add their part.

The need is therefore for each failure to carry the surrounding state. That state is the same for every check in the class: the order's number, sum, pay_status, orders_status, means_status and pay_name, and the wallet's balance. They all live in the order and wallet fields that the checks already use, so one private method can put them in a single line, and every message can share it.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every check without touching any, but it would write to the output and not to the failure itself, and the page belongs to a Host that is local to each test, so the rule could not reach it without a new field. Messages on the assertions keep the explanation attached to the error. I also considered printing at each step, but that makes noise in passing runs, where nobody needs it.

For the screen texts I want a small check that reads the page once, looks for the text and fails with the page included. Take the first test with a refused payment. Today the line that looks for 您已支付成功 yields an AssertionError with no message. With the new check it says that this text is not on the screen, gives the last toast, shows pay_status=0 if the order is still unpaid, wallet=500 if nothing was booked out, and then the page itself.

The toast deserves some care. In the first test the step before asserts 验证码错误, so if the final confirmation raises no toast of its own, the message will probably still quote that older one. I call it the last toast for that reason and do not present it as the cause. In the second test the cancel text is checked before any toast assertion, so the message may carry an empty value there; how Host.toast() behaves with none shown still has to be checked. I read it only once the text is known to be missing, so a passing run makes no extra call.

The ledger check is the one where the message matters most, because a pattern with six pieces gives no hint of which piece failed. The pattern is just six literal texts, in order, with anything between them, line breaks included. Searching for each text from the point where the previous one ended accepts exactly the same pages: taking the earliest match each time leaves the most room for what follows, so no page that the pattern accepts is refused, and none that it refuses is accepted.

As an example, suppose the page lists the order payment with -¥300.00 and then 汇款充值 with +¥500.00, but the 100 top-up is absent. The pattern returns false and the test reports nothing more. The ordered search finds 订单支付 and -¥300.00, finds 充值 inside 汇款充值, and then fails because +¥100.00 is missing after "充值". That points straight at the lost top-up. The name is the first text that cannot be found, not always the entry at fault, so the whole page goes into the message too.

The amounts need one adjustment in how they are written. In the pattern the plus sign and the dot are escaped, whereas in a literal search they must be plain, so +¥100\\.00 with its escapes turns into +¥100.00. The comment explaining the dot and line-break flag stops being true along with the pattern, and it has to describe the order of the entries instead.

The balance comparison must keep its strictness. BigDecimal equality looks at scale as well as value, so 500 and 500.00 are different, and the second test expects 500 while the others expect 200.00 and 300.00. Passing the expected amount as a string and building the BigDecimal from it keeps exactly those comparisons. Likewise the order fields are still compared with assertEquals against the same strings, with only a message in front.

The remittance check on the order list fits the same treatment. It expects 汇款确认中, and the step right after it takes means_status off the order to stand for a rejected transfer, so that field probably drives the displayed status. If the list shows something else, seeing means_status in the message tells whether the order or the screen is behind. A field that is not set prints as null, which is itself useful there, and reading it from the map cannot fail.

With all three boolean checks replaced, assertTrue has no use left and its import gives way to fail. The header comment should say that a failure reports this state, since that is what a reader will meet first. The existing tests are the check on this work: each must expect the same texts, amounts and statuses as before. To see the messages themselves, it is enough to alter one expected text or amount locally for a moment and read the failure; I do not think tests of the test helpers are worth having.

@@ -4,12 +4,14 @@
  * balance with an SMS code, see the third-party pay options all end unpaid, and see an 800 order
  * refused for lack of balance. They also pay from the order list after a refused remittance and
  * check the wallet ledger. Each assertion on balance, pay_status and orders_status reads the same
- * objects the screens changed.
+ * objects the screens changed. When one of them fails, the message gives the order's payment
+ * fields and the wallet balance as they stood; a missing screen text also brings the page itself
+ * and the last toast.
  */
 package com.eldabex.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -73,11 +75,11 @@
         host.type("请输入验证码", code.equals("000000") ? "111111" : "000000").tap("确认支付");
         assertEquals("验证码错误", Host.toast());
         host.type("请输入验证码", code).tap("确认支付");
-        assertTrue(host.screen().contains("您已支付成功"));
+        assertShown(host, "您已支付成功");
         // The 500 booked, less the 300 order, leaves 200.00.
-        assertEquals(new BigDecimal("200.00"), wallet.balance);
-        assertEquals("1", order.get("pay_status"));
-        assertEquals("待派遣", order.get("orders_status"));
+        assertBalance("200.00");
+        assertOrder("pay_status", "1");
+        assertOrder("orders_status", "待派遣");
     }
 
     @Test
@@ -87,13 +89,13 @@
         Host host = new Host().start(new Intent(Host.app(), PayActivity.class).putExtra("order_id", (String) order.get("id")));
         host.tap("支付宝支付").tap("微信支付").tap("银联支付");
         // All three third-party options answer as cancelled, leaving the order unpaid.
-        assertTrue(host.screen().contains("用户取消了支付"));
+        assertShown(host, "用户取消了支付");
         host.tap("确定").tap("余额支付").tap("获取验证码");
         host.type("请输入验证码", store.smsCode(user.phone)).tap("确认支付");
         assertEquals("余额不足", Host.toast());
-        assertEquals("0", order.get("pay_status"));
+        assertOrder("pay_status", "0");
         // A refused payment leaves the balance at the booked 500.
-        assertEquals(new BigDecimal("500"), wallet.balance);
+        assertBalance("500");
     }
 
     @Test
@@ -115,7 +117,7 @@
         host.tap("提交");
         assertEquals("提交成功，请等待平台确认", Host.toast());
         host.current(MyOrderActivity.class);
-        assertEquals("汇款确认中", host.text("myorder_viewpager_item_listview_item_order_status"));
+        assertEquals(paymentState(), "汇款确认中", host.text("myorder_viewpager_item_listview_item_order_status"));
 
         // the platform turns the transfer down; the user pays from the wallet instead
         order.remove("means_status");
@@ -126,12 +128,55 @@
         assertEquals("付款成功", Host.toast());
         host.current(MyOrderActivity.class);
         // The 600 shown, less the 300 order, leaves 300.00.
-        assertEquals(new BigDecimal("300.00"), wallet.balance);
-        assertEquals("余额支付", order.get("pay_name"));
+        assertBalance("300.00");
+        assertOrder("pay_name", "余额支付");
         // the old 交易明细 lists the wallet's movements, newest first
         String book = host.start(new Intent(Host.app(), IncomingDetailActivity.class)).screen();
-        // (?s) lets the dots cross line breaks; the pattern requires the payment, then the 100
-        // top-up, then the 500 booking, in that order.
-        assertTrue(book.matches("(?s).*订单支付.*-¥300\\.00.*充值.*\\+¥100\\.00.*汇款充值.*\\+¥500\\.00.*"));
+        // The payment comes first, then the 100 top-up, then the 500 booking; anything may stand
+        // between these texts, line breaks included.
+        assertShownInOrder(book, "订单支付", "-¥300.00", "充值", "+¥100.00", "汇款充值", "+¥500.00");
+    }
+
+    /** The text must be on the screen; a failure brings the page, the last toast and the payment state. */
+    private void assertShown(Host host, String text) {
+        String screen = host.screen();
+        if (!screen.contains(text)) {
+            fail("\"" + text + "\" is not on the screen; last toast: " + Host.toast() + "; " + paymentState()
+                    + "\nscreen:\n" + screen);
+        }
+    }
+
+    /** The texts must follow one another on the page; a failure names the first one not found. */
+    private void assertShownInOrder(String page, String... texts) {
+        int from = 0;
+        String previous = "the top of the page";
+        for (String text : texts) {
+            int at = page.indexOf(text, from);
+            if (at < 0) {
+                fail("\"" + text + "\" is missing after " + previous + "; " + paymentState() + "\npage:\n" + page);
+            }
+            from = at + text.length();
+            previous = "\"" + text + "\"";
+        }
+    }
+
+    /** Compares the scale too, as BigDecimal.equals does: 500 is not 500.00. */
+    private void assertBalance(String expected) {
+        assertEquals("wallet balance; " + paymentState(), new BigDecimal(expected), wallet.balance);
+    }
+
+    private void assertOrder(String field, String expected) {
+        assertEquals(field + "; " + paymentState(), expected, order.get(field));
+    }
+
+    /** The order's payment fields and the wallet balance on one line; a field not set reads null. */
+    private String paymentState() {
+        return "order " + order.get("order_no")
+                + ": order_sum=" + order.get("order_sum")
+                + ", pay_status=" + order.get("pay_status")
+                + ", orders_status=" + order.get("orders_status")
+                + ", means_status=" + order.get("means_status")
+                + ", pay_name=" + order.get("pay_name")
+                + ", wallet=" + wallet.balance;
     }
 }
